When a kit request cannot be sent at all, the caller is never told. getKits takes an onFailure callback, yet an unavailable service or one of the two caught errors leaves every callback uncalled, so a screen waiting for kits can wait forever. Fetching a secure URL offers no way to pass a failure callback in the first place.

Callers of getKits should hear through onFailure about a request that never started, and callers fetching a secure URL should be able to ask for the same. Existing getSecureUrl and countClick calls must keep compiling and behaving as they do today.

getKits promises three outcomes through onSuccess, onError and onFailure, but there is a fourth one that it keeps to itself. The whole chain hangs on getService() with safe calls, so a null service skips both listKits and enqueue and the method simply returns. An IllegalStateException or an ExceptionInInitializerError is caught and printed, and then the method returns as well. In all three situations the DefaultCallback that holds the caller's lambdas is never enqueued, so nothing can ever invoke them. The comment above the method admits as much.

For the caller this is worse than an ordinary failure. A caller that shows a progress indicator until one of its lambdas runs has no signal to stop on, and the printed stack trace only helps somebody reading the log. Since getKits already receives an onFailure that takes a Throwable, the natural contract is that a request which never starts ends up there too. No new kind of result is needed.

getSecureUrl has the same hole and a further gap: it accepts only onSuccess and onError, so its callers have nowhere to receive a Throwable. I could try to push the unsent case into onError, but that lambda wants a RequestError and a response body. Neither exists when no request has gone out, and inventing a RequestError would blur the line between a server answer and a call that never left. So a secure URL caller needs a failure callback of its own, with the same shape as the one getKits takes.

The tempting way to offer it is a trailing onFailure parameter with a default value on the existing getSecureUrl. That is risky in Kotlin, because a caller that writes the error lambda outside the parentheses would suddenly bind it to the new last parameter and stop compiling. KitsRepository calls getSecureUrl with a lambda for success, and whether its error lambda sits inside or outside the parentheses is something I would rather not depend on. A separate four-argument getSecureUrl avoids the question entirely. The two functions differ in the number of required arguments, so no call is ambiguous.

The three-argument getSecureUrl therefore keeps its try block and its two-argument DefaultCallback. I do not want to route it through the new function with an empty failure lambda, because DefaultCallback probably has its own default for a missing onFailure, and passing an empty lambda would replace that default. Leaving it alone means present callers get exactly what they get now, including silence when the service is null. Its new sibling's comment should say so, so that the difference is a visible choice.

getKits and the new getSecureUrl need the same handling of an unsent request, so I put it in one private function, sendOrReport. It obtains the API, passes it to a lambda that builds and enqueues the call, and otherwise works out a Throwable to report. If the service is null, there is no exception to forward, so it creates an IllegalStateException with the message "Kit service is not available". The two caught types stay the same, and both are still printed before they are reported. I do not widen the catch, because any other exception reaches the caller today and should go on doing so.

The place where onFailure is called matters. If I called it inside the try block, an IllegalStateException thrown by the caller's own lambda would be caught there and the lambda would run a second time with its own exception. I therefore let the try expression produce the cause, and call onFailure only after the try has finished. The successful path returns from inside the try, right after the request lambda completes, so it never reaches that last line. An exception from the caller's failure lambda then simply propagates.

Take getKits with isTest false and a getService() that returns null. Under the present lines the safe call short-circuits, the method returns, and none of the three lambdas runs. Under the new lines api is null, the request lambda is skipped, and onFailure receives the IllegalStateException with the message above. Nothing is printed in that case, just as nothing is printed now.

Now take a getService() that throws an IllegalStateException. Today the trace is printed and the caller learns nothing. With the new lines the trace is still printed, and onFailure then receives that same exception object. When the service is available and isTest is true, listKits is still called with "staging" and the app id, and the callback is enqueued with the same three lambdas, so the normal path is unaffected.

One consequence deserves a comment in the code: these reports are synchronous. onFailure runs on the calling thread before getKits returns, whereas a caller may be used to hearing back later. Code that sets up its waiting state after calling getKits would overwrite the failure. I accept this, since posting to another thread would need a scheduler that this class has no reason to own, but the header and the helper should both state it.

A fourth copy of the staging or production choice would be hard to justify, so I move that choice into a private environment property and use it in all the request methods. It yields the same two strings from the same flag. In countClick this is the only difference. I leave click counting without a failure callback on purpose: KitsRepository passes empty lambdas for both outcomes there, so it is treated as fire and forget, and nobody waits on the answer.

Tests should pin down that getKits calls onFailure exactly once for a null service and once for each of the two caught errors, with onSuccess and onError untouched. The same cases belong to the four-argument getSecureUrl, while the three-argument form should stay silent for them. A further case should let onFailure itself throw an IllegalStateException and check that it runs only once. Finally, a check that both values of isTest send the right environment name, and that the secure URL flag stays its negation, guards the shared property.

@@ -3,7 +3,8 @@
  * listing kits, fetching a secure URL and counting a kit click. Every call sends the environment
  * name "staging" or "production", picked from isTest. Each request passes through a
  * BaseInterceptor built from tokenGenerator. Results arrive asynchronously through
- * DefaultCallback, which receives the caller's success and error lambdas.
+ * DefaultCallback, which receives the caller's success and error lambdas. A caller that passes a
+ * failure lambda is also told, synchronously, when a request could not be sent at all.
  */
 package com.ralvaria.kolb_general.api.service
 
@@ -35,6 +36,9 @@
             "https://api.example/"
         }
 
+    private val environment: String
+        get() = if (isTest) "staging" else "production"
+
     override val timeout: Int
         get() = 30
 
@@ -50,23 +54,35 @@
         }
 
     /**
-     * Only this method passes onFailure to DefaultCallback. If getService() returns null, nothing
-     * is enqueued and no callback runs. The two caught errors are printed and likewise leave every
-     * callback uncalled.
+     * Hands the API to request. If getService() returns null or one of the two caught errors is
+     * thrown, onFailure runs instead, on the calling thread and before this method returns. It is
+     * called outside the try block, so that an error of its own cannot make it run twice.
+     */
+    private fun sendOrReport(onFailure: (t: Throwable) -> Unit, request: (api: DownloadKitAPI) -> Unit) {
+        val cause: Throwable = try {
+            val api = getService()
+            if (api != null) {
+                request(api)
+                return
+            }
+            IllegalStateException("Kit service is not available")
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            e
+        } catch (e: ExceptionInInitializerError) {
+            e.printStackTrace()
+            e
+        }
+        onFailure(cause)
+    }
+
+    /**
+     * onFailure is passed to DefaultCallback and also runs when the request could not be sent.
      */
     fun getKits(onSuccess: (KitsDTO?) -> Unit, onError: (error: RequestError, body: ResponseBody?) -> Unit, onFailure: (t: Throwable) -> Unit) {
-        try {
-            getService()
-                    ?.listKits(if (isTest) {
-                        "staging"
-                    } else {
-                        "production"
-                    }, appId)
+        sendOrReport(onFailure) { api ->
+            api.listKits(environment, appId)
                     ?.enqueue(DefaultCallback(onSuccess, onError, onFailure))
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        } catch (e: ExceptionInInitializerError) {
-            e.printStackTrace()
         }
     }
 
@@ -76,16 +92,23 @@
     fun getSecureUrl(url: String, onSuccess: (SecureURLDTO?) -> Unit, onError: (error: RequestError, body: ResponseBody?) -> Unit) {
         try {
             getService()
-                    ?.getSecureUrl(if (isTest) {
-                        "staging"
-                    } else {
-                        "production"
-                    }, url, !isTest)
+                    ?.getSecureUrl(environment, url, !isTest)
                     ?.enqueue(DefaultCallback(onSuccess, onError))
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         } catch (e: ExceptionInInitializerError) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the same request, but onFailure is passed to DefaultCallback and also runs when the
+     * request could not be sent. The variant without onFailure leaves every callback uncalled then.
+     */
+    fun getSecureUrl(url: String, onSuccess: (SecureURLDTO?) -> Unit, onError: (error: RequestError, body: ResponseBody?) -> Unit, onFailure: (t: Throwable) -> Unit) {
+        sendOrReport(onFailure) { api ->
+            api.getSecureUrl(environment, url, !isTest)
+                    ?.enqueue(DefaultCallback(onSuccess, onError, onFailure))
         }
     }
 
@@ -96,11 +119,7 @@
     fun countClick(kitId: Int, onSuccess: (body: ResponseBody?) -> Unit, onError: (error: RequestError, body: ResponseBody?) -> Unit) {
         try {
             getService()
-                    ?.countClick(if (isTest) {
-                        "staging"
-                    } else {
-                        "production"
-                    }, KitIdentifierDTO(appId = appId, kitId = kitId, platform = "android"))
+                    ?.countClick(environment, KitIdentifierDTO(appId = appId, kitId = kitId, platform = "android"))
                     ?.enqueue(DefaultCallback(onSuccess, onError))
         } catch (e: IllegalStateException) {
             e.printStackTrace()
